Renaming the cat in the credit screen is loosely guarded. A name made only of spaces is accepted, and stray spaces around a name are saved as typed. Pressing Done without changing anything still sends a profile update and shows a success toast. Done can be tapped again while an update is running. The keyboard's done key does nothing. Done should only be available when there is a real name, and the keyboard's done key should submit too. Names should be trimmed, and an unchanged name should just close the dialog. Input should be locked during the request and unlocked again if it fails.

Today the Done branch of onClick reads the EditText, checks it with TextUtils.isEmpty and, if something is there, shows a loading dialog and calls submitRename with the raw text. The comment right above the check already admits the gap: whitespace-only text is not empty and passes. So a name of "   " goes to the server, and " Tom " is stored with its padding. Nothing else happens between the user typing and the request going out. The button is always enabled, the input stays editable, and the keyboard has no route to submit at all.

There is also a no-op case. The dialog is opened by the credit fragments with the name currently shown on screen, for example "Kitty". If the user presses Done without touching the text, the code still builds a ProfileUpdate carrying the same name, calls AuthManager.updateProfile, waits, and then shows the success toast. The user sees "renamed" for a rename that did not happen, and the app makes a round trip for it.

Double submission is the third weakness. A loading dialog is only created when getOwnerActivity() is non-null. When it is created, it probably covers the screen and blocks taps. When there is no owner activity, nothing stops a second tap on Done while the first update is in flight, and each tap fires its own updateProfile. Even with the loading dialog, the rename dialog itself never records that a request is running.

I want the dialog to carry a small amount of state of its own. That means a boolean marking that a submission is running, plus two helpers. The first, updateDoneState, enables doneView only when the trimmed input is non-empty and no submission is running. The second, setSubmitting, flips the flag, enables or disables nameInput, and recomputes the Done state. The Done logic moves out of onClick into submitIfValid, so the button and the keyboard share one path. The onClick branch then shrinks to a single call.

The live check is a TextWatcher on nameInput that calls updateDoneState in afterTextChanged. I register it in initOther next to the click listeners, since that is where the dialog already wires its views. I call updateDoneState once there so the initial state is right. The base dialog probably runs initView before initOther; the existing click wiring already depends on that order, because the listeners are set on views found in initView. With the prefilled "Kitty", Done starts enabled. If the user clears the field or types only spaces, it greys out.

I considered disabling Done whenever the text equals currentName as well. That would make the button look dead the moment the dialog opens, and users would have to type something before they could even close it with Done. Keeping Done enabled for an unchanged name and treating it as "close without a request" reads better. submitIfValid therefore trims, compares with TextUtils.equals against currentName, and simply dismisses on a match, with no request and no toast.

The keyboard route is an OnEditorActionListener on nameInput. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware Enter key-down event for keyboards that report IME_NULL with an event. It calls submitIfValid and consumes the action. For any other action it returns false, so default handling still applies. This path bypasses the button's enabled state, so submitIfValid keeps its own empty check with the existing credit_cat_info_name_not_empty toast. An empty or blank name submitted from the keyboard still gets the same message the button used to give. The method also returns early if a submission is already running, which covers the keyboard during a request as well as a tap that races the disabling.

When a request is sent, submitIfValid shows the loading dialog as before when there is an owner activity. It then calls setSubmitting(true) before submitRename. Locking nameInput prevents the text from changing under a request that is already built from it. Disabling doneView covers the case with no loading dialog. I leave the Cancel button alone. The callback already ignores responses that arrive after the dialog has closed through its isShowing check, so cancelling mid-request is safe and remains possible.

In the callback, success keeps today's behaviour: dismiss the rename dialog and show credit_cat_rename_success. On failure the dialog already stays open. Now it also calls setSubmitting(false), requests focus on nameInput and puts the cursor at the end of the text, so the user can correct and retry straight away. I don't add a failure toast. There is no suitable string in the resources this class uses, and a visible retry state is the actual gap. If the dialog is no longer showing, the callback returns early as it does now and the flag is never reset. That does not matter because the dialog is gone.

Trimming changes what is stored, and a caller would notice it. " Tom " with "Kitty" as the current name used to be sent as " Tom ". It is now sent as "Tom". "   " used to be sent as-is and now never leaves the dialog. I compare the trimmed input against currentName exactly, not against a trimmed currentName. If the stored name was itself padded, leaving it untouched sends the cleaned version once. That seems preferable to preserving the padding forever. Nickname and avatar are still taken from the signed-in profile exactly as before, and the ProfileUpdate shape does not change.

Some worked values. With currentName "Kitty" and the text left as "Kitty", the present code calls updateProfile with cat name "Kitty" and toasts success. The new code dismisses immediately with no request. With the text changed to "  Mia", the present code submits "  Mia". The new code disables the input and Done, submits "Mia", and either closes with the success toast or, on failure, re-enables the input with the cursor after "Mia". With the text cleared to "", Done becomes disabled. The keyboard's done key shows the not-empty toast and sends nothing.

Some comments need to follow. The file header currently describes onClick as rejecting an empty name and calling submitRename. It has to describe trimming, the unchanged-name shortcut, the live Done state, the keyboard action and the unlock on failure. The comment about whitespace-only text passing becomes false and is replaced. The failure comment in the callback gets a note that the input is unlocked. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

The constructors are untouched, so the fragments and the existing test that build the dialog with a name and call show() behave as before up to the point of interaction. A test should pin down five things. Done is enabled for "Kitty" and disabled after the text is set to "   ". Pressing Done with an unchanged name dismisses without calling updateProfile. A padded name reaches the ProfileUpdate trimmed. While an update is pending, a second Done press or an IME done action triggers no second update. After a failed completion, nameInput and Done are enabled again.

@@ -1,17 +1,23 @@
 /*
  * Dialog that edits a name prefilled by the caller and submits it as a profile update through
  * AuthManager. initView binds the views and places the cursor, and initOther wires both buttons to
- * onClick. For Done, onClick rejects an empty name, shows a loading dialog and calls submitRename.
- * The update callback closes the loading dialog and, on success only, closes this dialog and shows
- * a success toast.
+ * onClick, keeps Done enabled only while the trimmed input is non-empty, and lets the keyboard's
+ * done action submit too. Submitting trims the name, rejects an empty one, closes without a request
+ * when the name is unchanged, and otherwise locks the input, shows a loading dialog and calls
+ * submitRename. The update callback closes the loading dialog and, on success, closes this dialog
+ * and shows a success toast; on failure it unlocks the input so the user can retry.
  */
 package net.syladex.yolocall.credit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
      * constructor.
      */
     private String currentName;
+    /**
+     * True while a profile update for this dialog is in flight; the input and Done stay disabled
+     * until it completes.
+     */
+    private boolean submitting = false;
 
     public CreditCatRenameDialog(FragmentActivity activity, int themeResId) {
         super(activity, themeResId);
@@ -80,6 +91,34 @@
     public void initOther() {
         cancelView.setOnClickListener(this);
         doneView.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        // The keyboard's done key, or a hardware Enter, goes through the same checks as Done.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneState();
     }
 
     @Override
@@ -94,22 +133,34 @@
                 dismiss();
                 break;
             case R.id.done_cat_rename_dialog_textView:
-                String newName = nameInput.getText().toString();
-                // Empty input stops here with a toast and leaves the dialog open; whitespace-only
-                // text is not empty and passes.
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.show(getContext(),getContext().getResources().getString(R.string.credit_cat_info_name_not_empty));
-                    return;
-                }
-                // Without an owner activity no loading dialog is shown and loadingDialog stays
-                // null, which submitRename tolerates.
-                if (getOwnerActivity() != null) {
-                    loadingDialog = LoadingDialog.showLoading((FragmentActivity) getOwnerActivity());
-                }
-                submitRename(loadingDialog, newName);
+                submitIfValid();
                 break;
             default:
         }
+    }
+
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        String newName = nameInput.getText().toString().trim();
+        // Empty or whitespace-only input stops here with a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show(getContext(),getContext().getResources().getString(R.string.credit_cat_info_name_not_empty));
+            return;
+        }
+        // Nothing to rename: close without a request and without the success toast.
+        if (TextUtils.equals(newName, currentName)) {
+            dismiss();
+            return;
+        }
+        // Without an owner activity no loading dialog is shown and loadingDialog stays
+        // null, which submitRename tolerates.
+        if (getOwnerActivity() != null) {
+            loadingDialog = LoadingDialog.showLoading((FragmentActivity) getOwnerActivity());
+        }
+        setSubmitting(true);
+        submitRename(loadingDialog, newName);
     }
 
     private void submitRename(final LoadingDialog dialog, String newName) {
@@ -129,13 +180,28 @@
                     dialog.dismiss();
                 }
 
-                // On failure the rename dialog stays open with the entered text, so the user can
-                // try again.
+                // On failure the rename dialog stays open with the entered text and the input is
+                // unlocked again, so the user can try again.
                 if (loginResponseTask2.isCompleted()) {
                     dismiss();
                     ToastUtils.show(getContext(), true, getContext().getString(R.string.credit_cat_rename_success));
+                } else {
+                    setSubmitting(false);
+                    nameInput.requestFocus();
+                    nameInput.setSelection(nameInput.getText().length());
                 }
             }
         });
     }
+
+    private void updateDoneState() {
+        boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        doneView.setEnabled(hasName && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        updateDoneState();
+    }
 }
